When a token renewal fails, the error handed to the result callback carries only the first message from whichever error list the response holds. If the server rejects the renewal for several reasons, or the graph call comes back with several errors, every reason after the first is silently dropped. Callers then show or log an incomplete cause. Failed renewals should report all messages, in the order they arrive, in one error. A single message and an absent or empty list must behave exactly as they do today, and successful renewals must not change.

Today renewAccessToken registers a lambda that sorts the reply into a few outcomes. For an h.b_2 whose a().a() is false, it reads the payload as s.fy. It calls onResponse when both i() and i().a() are present. When i() is present but has no token, it looks at the user-error list from i().b(). When a().a() is true, it looks at the list from c(). Both error branches follow the same rule. A non-null, non-empty list gives onError(new Throwable(list.get(0).a())), and anything else gives onError(null). The comments say so directly: "Only the first user error's message is reported" and "The same first-message rule applies to the response's c() error list."

That rule is the gap. Both lists are lists because a reply can carry more than one entry, yet every entry past index zero is thrown away. A caller such as the session-renewal task only ever sees the first reason. Once the callback fires, the rest of the response is gone, so it has no way to recover the others. The fix belongs here, at the one spot where the lists are turned into a Throwable.

I want one Throwable whose message holds every entry's message, joined by a newline in list order. I considered some alternatives. One is a custom exception type holding the list. Another is chaining the extra errors as suppressed exceptions or causes. Both would push callers to learn a new shape, and code that only prints getMessage() would still miss the extra reasons. A joined message reaches every existing caller unchanged. The Callbacks interface also stays as it is, since onError keeps receiving a plain Throwable or null.

Both branches need the same conversion, and the branch bodies are already deeply nested inside the lambda. So I pull the conversion into two small private static helpers, userErrorsToThrowable and graphErrorsToThrowable. A single generic helper won't do, because the elements are s.jq in one list and c_2 in the other, and they share no type I can rely on here. Each helper calls a().

Both helpers use one appendMessage that takes an Object. I take an Object because I only know that a() is already passed to the Throwable constructor. StringBuilder.append(Object) accepts whatever it returns. The separator becomes a MESSAGE_SEPARATOR constant so the two helpers cannot drift apart. Each branch in the lambda then shrinks to a single callback.onError call.

Keeping today's results where they already make sense is the main constraint. A null or empty list still returns null, so onError(null) stays exactly as before, and the comment keeps warning that callbacks must accept a null Throwable. A list of exactly one entry takes a short path that returns new Throwable(list.get(0).a()), the very expression used today. That keeps the single-error case identical no matter which Throwable constructor that expression resolves to. The onResponse path, the branch where i() is null, and the h.a_2 branch are untouched. The function still returns h_2.a, and the wrapper returned by renewAccessToken stays the same.

Null messages inside a longer list need a decision. appendMessage skips a null entry rather than writing the text "null" into the message. If every entry in a multi-entry list has a null message, the builder stays empty. In that case I fall back to new Throwable(list.get(0).a()), which is what the present code would have produced. An empty string never stands in for the missing message.

Here is an example. User errors carry messages "Token expired" and "Customer disabled". Today the callback gets a Throwable whose getMessage() is "Token expired". With the new lines it is "Token expired\nCustomer disabled". A c() list with only "Throttled" gives "Throttled" both before and after. An empty c() list gives onError(null) both before and after.

The header comment currently promises "onError with a first error message", and that sentence becomes false, so I reword it to describe every message joined line by line. The two inline comments in the lambda change from the first-message rule to the every-message rule. The comment about a token reaching onResponse only when i() and its a() are present stays true and stays where it is. No import changes, because the helpers use List, already imported, and StringBuilder.

The existing test drives the service through a fake client. It should pin down four things: two or more user errors produce the newline-joined message in order; two or more c() errors do the same; a single error keeps its plain message; and an empty or null list still yields onError(null). A case with a null message between two real ones would confirm that the null is skipped rather than printed.

@@ -3,7 +3,8 @@
  * Customer.CustomerAccessToken or an error for a result callback. renewAccessToken builds the
  * call, registers a response lambda on the executor's handler, and returns the same call wrapped
  * as Cancelable. Each branch of the lambda makes exactly one callback call: onResponse with the
- * mapped token, or onError with a first error message, the failure the response carries, or null.
+ * mapped token, or onError with every reported error message joined line by line, the failure the
+ * response carries, or null.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
 
@@ -26,6 +27,8 @@
 
     private final CallbackExecutor executor;
     private final i graphClient;
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public CustomerService(CallbackExecutor executor, i graphClient) {
         this.executor = executor;
@@ -55,28 +58,17 @@
                         callback.onResponse(ResponseMapper.toCustomerAccessToken(accessToken));
                     } else if (response.i() != null) {
 
-                        final List<s.jq> userErrors = response.i().b();
-
-                        // Only the first user error's message is reported; a null or empty list
-                        // gives onError(null), so callbacks must accept a null Throwable.
-                        if (userErrors != null && userErrors.size() > 0) {
-                            callback.onError(new Throwable(userErrors.get(0).a()));
-                        } else {
-                            callback.onError(null);
-                        }
+                        // Every user error's message is reported in list order; a null or empty
+                        // list gives onError(null), so callbacks must accept a null Throwable.
+                        callback.onError(userErrorsToThrowable(response.i().b()));
                     }
                     else {
                         callback.onError(null);
                     }
                 }
                 else {
-                    // The same first-message rule applies to the response's c() error list.
-                    List<c_2> errors = ((h.b_2) queryResponse).a().c();
-                    if(errors != null && errors.size() > 0) {
-                        callback.onError(new Throwable(errors.get(0).a()));
-                    } else {
-                        callback.onError(null);
-                    }
+                    // The same every-message rule applies to the response's c() error list.
+                    callback.onError(graphErrorsToThrowable(((h.b_2) queryResponse).a().c()));
                 }
             }
             else {
@@ -88,4 +80,44 @@
         // The wrapper holds the same call the handler was registered on.
         return CancelableCall.wrap(call);
     }
+
+    // A single entry keeps its message exactly as before; longer lists join every non-null
+    // message, and a null or empty list gives null.
+    private static Throwable userErrorsToThrowable(List<s.jq> userErrors) {
+        if (userErrors == null || userErrors.isEmpty()) {
+            return null;
+        }
+        if (userErrors.size() == 1) {
+            return new Throwable(userErrors.get(0).a());
+        }
+        StringBuilder message = new StringBuilder();
+        for (s.jq userError : userErrors) {
+            appendMessage(message, userError.a());
+        }
+        return message.length() > 0 ? new Throwable(message.toString()) : new Throwable(userErrors.get(0).a());
+    }
+
+    private static Throwable graphErrorsToThrowable(List<c_2> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        if (errors.size() == 1) {
+            return new Throwable(errors.get(0).a());
+        }
+        StringBuilder message = new StringBuilder();
+        for (c_2 error : errors) {
+            appendMessage(message, error.a());
+        }
+        return message.length() > 0 ? new Throwable(message.toString()) : new Throwable(errors.get(0).a());
+    }
+
+    private static void appendMessage(StringBuilder message, Object text) {
+        if (text == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(MESSAGE_SEPARATOR);
+        }
+        message.append(text);
+    }
 }
